Application start and stop events can reach collectors in the wrong order. When the sharing scope runs on several threads, a quick start followed by a stop may be published as stop, then start. The replayed event then tells every late collector that the app is in the foreground when it is not.

The lifecycle observer is also removed on whatever thread the scope uses, and it can stay registered if the scope is cancelled during registration. Events must arrive in callback order, and the observer must be added and removed on the main thread, whatever dispatcher the scope has.

StreamObserver receives onStart and onStop from the lifecycle and answers each one with scope.launch around producer.send. The callbacks themselves arrive one after the other, but the two launched coroutines are independent. Nothing makes the first one reach the channel before the second. If scope has a single-threaded dispatcher, the order normally holds because coroutines are dispatched in turn. If scope runs on a thread pool, it is a race.

Take a scope on Dispatchers.Default and an app that starts and stops in quick succession. Under the present code, the coroutine for ON_STOP can run on one worker while the coroutine for ON_START is still waiting for another. The channel then holds ON_STOP, ON_START, and shareIn with a replay of 1 keeps ON_START. A collector that subscribes to stream afterwards is told the app has started, although it is in the background, and that stays so until the next real callback. With direct sends from the callbacks, the channel holds ON_START, ON_STOP and the replayed event is ON_STOP.

Registration has a related weakness. Only addObserver is wrapped in withContext(Dispatchers.Main), while the awaitClose block runs in the context of the flow, which is the dispatcher of scope. LifecycleRegistry normally enforces the main thread for removeObserver just as it does for addObserver. So cancelling a scope that runs on Dispatchers.Default calls removeObserver from a worker thread, and that can throw instead of removing the observer. There is also a gap: withContext checks for cancellation when it returns. If scope is cancelled after addObserver has run but before withContext resumes its caller, awaitClose is never reached and the observer stays registered.

Both registration problems disappear if the whole producer block runs on the main thread. flowOn(Dispatchers.Main) placed before shareIn does exactly that: the block, including the cleanup in awaitClose, is dispatched to Main, while the sharing coroutine still belongs to scope. addObserver and awaitClose then follow each other without a suspension point that could skip the cleanup. If the scope is already cancelled when awaitClose is called, its finally step still removes the observer. Wrapping the removal in another withContext is not an option, because the block passed to awaitClose cannot suspend.

For the order, the callback should put its event into the channel itself. trySend does not suspend, so it fits in onStart and onStop, and consecutive calls from one thread enqueue in call order. I prefer this to a Mutex around send, because the coroutines would still race for the lock. trySendBlocking would keep the order too, but it could block the main thread, which a lifecycle callback should never do.

The catch with trySend is that it fails quietly when the buffer is full, and the default buffer of callbackFlow is finite. Today a full buffer merely suspends the launched coroutine, so no event is lost, and I want to keep that. buffer(Channel.UNLIMITED) gives every callback room. Conflating would be wrong here, since onStart and onStop are filters over stream and a dropped intermediate event would be missing for one of them. Unbounded sounds risky, but starts and stops are rare, and the present code already lets an unlimited number of suspended senders pile up. buffer and flowOn fuse with callbackFlow, so there is still only one channel in front of the shared flow.

After cancellation the channel is closed and trySend simply returns a failed result, which can be ignored because nobody is listening any more. If the owner is already started when the observer is added, addObserver calls onStart synchronously inside the producer block. That event goes into the buffer before awaitClose suspends, so it is not lost.

StreamObserver then no longer needs scope, so it can stop being an inner class, and scope can become a plain constructor parameter. The dependency injection module constructs the class with scope and lifeCycleOwner as named arguments, and that call keeps compiling because the parameter names and types stay. The eager start and the replay of 1 also stay. The comments that describe a launched send and a main-thread rule for adding alone have to be reworded.

A test should use a scope with a multi-threaded dispatcher and drive many quick start and stop pairs on the main thread, then check that collectors see them strictly alternating and that the replayed event is ON_STOP. A second test should cancel the scope and check that removeObserver is called on the main thread. A third should cancel it around registration and check that no observer remains.

@@ -1,8 +1,9 @@
 /*
  * Turns the app lifecycle's start and stop callbacks into one shared flow of Lifecycle events. An
- * observer added on the main thread launches a send into a callbackFlow for each callback, and is
- * removed when that flow closes. Sharing starts eagerly and replays one event, which onStart and
- * onStop filter.
+ * observer puts the event of each callback straight into the unlimited buffer of a callbackFlow, so
+ * the events keep the order of the callbacks. That flow runs on the main thread, where it adds the
+ * observer and, when it closes, removes it again. Sharing starts eagerly and replays one event,
+ * which onStart and onStop filter.
  */
 package com.weather.util.android
 
@@ -11,39 +12,47 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * An [ApplicationLifeCycleFlow] which listens to the applications foreground/background state
+ * @param scope The scope which shares the events. The lifecycle is observed until it is cancelled.
+ * Its dispatcher affects neither the order of the events nor the thread the lifecycle is used on.
  * @param lifeCycleOwner An [ApplicationLifeCycleOwner] representing the apps lifecycle
  */
 internal class MainApplicationLifeCycleFlow(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val lifeCycleOwner: ApplicationLifeCycleOwner = ApplicationLifeCycleOwner(),
 ) : ApplicationLifeCycleFlow {
 
     override val stream: SharedFlow<Lifecycle.Event> = callbackFlow {
         val observer = StreamObserver(this)
 
-        // Lifecycle observers must be added on the main thread, whatever dispatcher scope uses.
-        withContext(Dispatchers.Main) {
-            lifeCycleOwner.lifecycle.addObserver(observer)
-        }
+        // Nothing may suspend between adding the observer and awaitClose. Otherwise a cancellation
+        // in between would leave the observer registered.
+        lifeCycleOwner.lifecycle.addObserver(observer)
 
         // With eager sharing, this removal runs only once scope is cancelled.
         awaitClose {
             lifeCycleOwner.lifecycle.removeObserver(observer)
         }
-    }.shareIn(scope, SharingStarted.Eagerly, 1)
+    }
+        // The observer cannot wait for space, so the buffer must always have room for its events.
+        .buffer(Channel.UNLIMITED)
+        // Lifecycle observers must be added and removed on the main thread, whatever dispatcher
+        // scope uses.
+        .flowOn(Dispatchers.Main)
+        .shareIn(scope, SharingStarted.Eagerly, 1)
 
     /**
      * Because of the single replay, a late collector gets a past event here only if the last one
@@ -55,21 +64,19 @@
     override val onStop: Flow<Lifecycle.Event> =
         stream.filter { it == Lifecycle.Event.ON_STOP }
 
-    private inner class StreamObserver(
+    /**
+     * Sends from within the callbacks, not from new coroutines, because separate coroutines could
+     * overtake each other. A send fails only once the flow is closed, and can then be ignored.
+     */
+    private class StreamObserver(
         private val producer: ProducerScope<Lifecycle.Event>
     ) : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            // send suspends and this callback cannot, so each event is sent from its own coroutine
-            // in scope.
-            scope.launch {
-                producer.send(Lifecycle.Event.ON_START)
-            }
+            producer.trySend(Lifecycle.Event.ON_START)
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            scope.launch {
-                producer.send(Lifecycle.Event.ON_STOP)
-            }
+            producer.trySend(Lifecycle.Event.ON_STOP)
         }
     }
 }
